The base adapter accepts a click and a long-click listener for its rows but never calls either one. Every adapter built on it has to write the same row wiring by hand, and an adapter that forgets leaves its screen with rows that silently ignore taps. Let an adapter ask the base to report clicks and long clicks on whole rows to the listeners it already holds. The reported position must be the row's current one, even after rows above it were removed. Adapters that do not ask for this must behave exactly as they do today.

The class holds two public fields, mOnItemClickListener and mOnItemLongClickListener, and its own comment says that nothing here calls them and that a subclass must do so, for example from bindView. A caller can therefore set a listener, see no error, and get no callback at all. The contract lives only in a comment, and the base's bindView is empty, so nothing supplies a default. What is missing is a way for the base to do the common case itself: a tap on the whole row, reported with its position.

The obvious shortcut is to wire every row unconditionally. I reject it because of the adapters that exist. Several of them declare their own setOnItemClickListener, and TeamTeacherAdapter even declares its own field called mOnItemClickListener. Many probably attach listeners to itemView or to a child view already. Attaching a click listener also makes a view clickable, which changes touch handling even where no listener is stored. So the feature has to be opt-in: a private flag that starts false, and a protected method, enableItemClickDispatch, that a subclass calls from its constructor.

The method is protected, not public, because only the adapter's author knows whether its rows already handle taps. A fragment that switched this on from outside could end up with a row click next to a child view's own click. I also make it one-way. A boolean setter would raise the question of what happens to rows that are bound when it is turned off, and answering that needs code to clear listeners which nobody has a use for. If the call comes after rows are bound, they pick up the behaviour at their next bind, and the comment on the method says so.

The natural place to attach would be where a holder is created, but subclasses supply onCreateViewHolder themselves, so the base has no reliable point there. onBindViewHolder is the place where the base receives the holder before handing it on, so I attach there. The cost is two small listener objects per bind, which I accept for an opt-in path. An adapter that overrides onBindViewHolder without calling super would miss this, and that has to be checked when such an adapter opts in.

Order within onBindViewHolder matters. I attach before the try block, ahead of bindView. If a subclass sets its own click listener on itemView inside bindView, that later call replaces mine, so the more specific code wins and the tap is not reported twice. It also means that a row whose bindView throws still has its clicks attached, because attaching does not depend on the binding having succeeded.

The position must not be the one passed to onBindViewHolder. Take four rows bound at positions 0 to 3, and remove the row at 1 with notifyItemRemoved. The row that was bound at 2 now sits at 1, and RecyclerView does not need to bind it again. A listener that captured the bind argument would report 2, which is the wrong item. Asking the holder through getAdapterPosition at the moment of the tap gives 1. With the present lines the same tap, in a subclass that does no wiring, reports nothing at all.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a row is tapped while it is being removed or between notifyDataSetChanged and the next layout. Passing that on would invite callers to index a list with -1, so nothing is reported in that case. The listener field is also read at tap time. A fragment that calls the setter after the first rows are bound therefore still gets its callbacks, and replacing the listener takes effect without a rebind.

The long press needs a return value. With no long-click listener stored I return false, so the gesture is not consumed and an ordinary click can still follow on release. With a listener stored I return true, even when the row has no position, so that a long press never turns into a click as well.

One limit remains. The base reads its own fields, so a subclass that keeps its listener in a field of its own, as TeamTeacherAdapter can, gains nothing from opting in until it stores the listener in the base. That is a matter for each adapter when it moves over. The two comments that say the listeners are only stored here become false and have to describe both modes.

A test should pin down a few things. Without opting in, a bound itemView gets no click listener from the base. After opting in, a tap reports the current position, including 1 rather than 2 in the removal example. A listener set after binding is called, a position of -1 reports nothing, and a click listener set on itemView in bindView takes precedence. The long press should return false without a listener and true with one.

@@ -3,8 +3,9 @@
  * leaves view creation and binding to subclasses. onBindViewHolder casts each holder to H and
  * passes it to bindView inside a try block, so a failing bind shows a toast and a log line instead
  * of crashing. Its ViewHolder binds ButterKnife views when it is constructed, and
- * onDetachedFromRecyclerView releases those bindings. Click listeners are only stored here, for
- * subclasses to call.
+ * onDetachedFromRecyclerView releases those bindings. Click listeners are stored here for
+ * subclasses to call; a subclass that calls enableItemClickDispatch has them called for whole rows
+ * by this class.
  */
 package com.renralix.taobamboo.base;
 
@@ -34,6 +35,9 @@
 
     protected T t;
 
+    /** Off by default, because many subclasses attach their own click listeners. */
+    private boolean mDispatchItemClicks = false;
+
     public BaseAdapter(Context mContext, List<T> mListData) {
         this.mListData = mListData;
         this.mContext = mContext;
@@ -62,6 +66,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Attached before bindView, so a listener that bindView sets on itemView replaces this one.
+        if (mDispatchItemClicks) {
+            attachItemClicks(holder);
+        }
 
         try {
             // The cast is unchecked, so a holder of the wrong type shows up as a
@@ -71,6 +79,36 @@
             ToastUtils.showShortToast("请求频繁，请重试~");
             LogUtils.e("BaseAdapter---bindView" + e.getMessage());
         }
+    }
+
+    /**
+     * Position and listener are read when the tap happens, so a row that moved without being bound
+     * again reports its current position, and a listener set after binding is still called.
+     */
+    private void attachItemClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(position);
+                }
+                // Consumed either way, so a long press never ends in a click as well.
+                return true;
+            }
+        });
     }
 
     public void bindView(H holder, int position) {
@@ -115,8 +153,8 @@
     //---------------------------------------------RecycleView点击事件----------------------------------------//
     public OnItemClickListener mOnItemClickListener;
     /**
-     * Both listeners are only stored, and nothing in this class calls them, so a subclass must
-     * invoke them, for example from bindView.
+     * By default both listeners are only stored, so a subclass must invoke them, for example from
+     * bindView. After enableItemClickDispatch this class calls them for taps on the whole row.
      */
     public OnItemLongClickListener mOnItemLongClickListener;
 
@@ -129,6 +167,14 @@
         mOnItemLongClickListener = OnItemLongClickListener;
 
 
+    }
+
+    /**
+     * Makes this class report clicks and long clicks on itemView to the stored listeners. Call it
+     * from the subclass constructor; rows that are already bound follow at their next bind.
+     */
+    protected void enableItemClickDispatch() {
+        mDispatchItemClicks = true;
     }
 
     public interface OnItemClickListener {
